The login dialog tests leave two paths unchecked. A user who mistypes the SMS code and then types the right one into the same dialog should still be logged in. Nothing confirms this, or that the refused attempt does not use up the issued code. The refusal case also never checks that no login event goes out. The success case registers on EventBus by hand and stays registered if a wait fails. I want the correct-after-wrong path covered, event counts checked in both login cases, and a listener that is always cleaned up.

Today the login half of this class has two cases built on one helper. `requestCode` builds the dialog with the "collect" flag and resource 1, types a phone and presses the code button. It then waits until `server.login.codeFor(phone)` is non-null. `loginDialogLogsInWithTheCode` types the issued code, presses `btn_ok_phone`, waits for `isFinishing`, and checks the event's type and state and the stored token. `loginDialogRefusesAWrongCode` types a code that differs from the issued one, waits for the "验证码错误" toast, and checks that the dialog stays open, the latest dialog is hidden and the token is empty.

The most realistic user path is missing. Someone mistypes the code, sees the toast, corrects it and presses confirm again in the same dialog. If the dialog or server treated a refused attempt as consuming the code, or if the dialog got stuck after the refusal, neither test would notice. The success case only ever submits once. The refusal case stops right after the refusal.

The event side is also loose. The success case reads `events.get(0)` and never says how many events arrived, so a dialog that posts the event twice would pass. The refusal case does not listen at all, so a dialog that posted a JobFilterEvent despite refusing the code would also pass. The registration itself is done inline: `register(this)` at the top of the success test and `unregister(this)` after the `waitFor`. If that wait throws, the instance stays on the default bus. The next test, on a fresh instance, would then share the bus with a stale subscriber.

I want one mechanism that covers all three. I move registration into a `@Before` method and unregistration into an `@After` method, so every test in the class listens and cleanup happens even on failure. This needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`. The comment on `events` currently says it is filled only while the successful login test is registered. That becomes false, so I rewrite it to say the list collects everything posted while any test runs. The class header comment says only the successful case listens, so it changes too.

I considered keeping the inline register and wrapping each login test in try/finally. That repeats the same lines in three tests and is easy to forget in the next one. The before/after pair is what JUnit offers for exactly this. The filter test also ends up registered. It never reads `events`, and if the filter screen happens to post a JobFilterEvent on confirm, the list just holds it and nothing asserts on it. So that test's behaviour is unaffected. I also considered reusing the `EventBus.getDefault().unregister(this)` line mid-test so the success case could assert after unregistering. Nothing needs that ordering, since the list is only read by the test's own thread after `waitFor` returns.

Typing a code and pressing confirm now happens in four places, so I pull it into a small `submitCode(dialog, code)` helper. The "000000"/"111111" choice is also needed twice. I move it into `wrongCodeFor(phone)`, which returns "111111" when the server issued "000000" and "000000" otherwise. For any issued code the result differs from it, as the refusal case requires. For an issued "482913" it gives "000000". For an issued "000000" it gives "111111". The refusal case keeps every check it had and gains `assertTrue(events.isEmpty())` after the toast arrives.

The success case keeps its type, state and token checks and gains `assertEquals(1, events.size())` before reading `events.get(0)`. Under the present lines a dialog that posted twice yields a list of two and all assertions pass. Under the new lines the same dialog fails on the size check with expected 1 but was 2.

The new case, `loginDialogAcceptsTheRightCodeAfterAWrongOne`, requests a code for "13900139000" and submits `wrongCodeFor` that phone. It waits for the same refusal toast and asserts the dialog is not finishing. It then submits `server.login.codeFor("13900139000")` in the same dialog and waits for `isFinishing`. After that it expects exactly one event with state "collect", and a stored token that `server.login.phoneOf` maps back to "13900139000". The single event pins down two things at once: the refused attempt posted nothing and the accepted one posted once.

This case rests on an assumption about the test server. It probably keeps the issued code after a wrong guess rather than invalidating it, since `codeFor` is only ever read and nothing in this class asks for a fresh code after a miss. If the server does burn codes on a miss, the new test fails at the second `waitFor`. That would be a real finding worth knowing, because a user correcting a typo would then be stuck. I deliberately do not press `mcb_code` again before the second submit. Requesting a new code would hide exactly the behaviour I want to pin down.

A few smaller points. I do not assert on the toast after the successful retry. The latest toast may still be the refusal text, and the dialog's success path is not known to show a toast at all, so any check there would be guesswork. `ShadowToast` state is per test, so a toast left over from the refusal case cannot satisfy the new case's wait. Each test gets a fresh instance and hence a fresh `events` list. That is why registering that instance once per test in `@Before` is safe: the bus never sees the same subscriber twice.

`requestCode` itself stays as it is, still building the dialog with "collect" and resource 1. All three login cases go through it, so the state asserted in the new case is "collect" for the same reason as in the success case. Its comment about returning once the server has issued a code stays true. The filter chain test, `orderAndConfirm` and every existing assertion keep their values. The changes only add checks and move the listener setup, so nothing that was checked before is loosened.

@@ -4,7 +4,9 @@
  * picker, the test builds it from the started intent and forwards its result code and intent back
  * with receiveResult, then confirms. The confirmed choice ends up in CityParams, which the second
  * tab reads when told to reload. The login dialog talks to the test server's `server.login`, and
- * the successful case listens on EventBus for the JobFilterEvent the dialog posts.
+ * every test listens on EventBus for the JobFilterEvent the dialog posts, so the login cases can
+ * check both that a login posts exactly one event and that a refused code posts none. A refused
+ * code can also be corrected in the same dialog, which must then log in as usual.
  */
 package com.bj58.quicktohire.activity.opportunity;
 
@@ -20,6 +22,8 @@
 import com.bj58.quicktohire.utils.UserPrefs;
 import com.bj58.quicktohire.view.viewpager.HomePager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,10 +42,20 @@
 
 public class FilterAndLoginTest extends ServerTestCase {
     /**
-     * Filled only while the successful login test has this instance registered on the default
-     * EventBus.
+     * Collects every JobFilterEvent posted on the default EventBus while a test runs; the
+     * instance is registered before each test and unregistered after it, even when it fails.
      */
     private final List<JobFilterEvent> events = new ArrayList<JobFilterEvent>();
+
+    @Before
+    public void listenForFilterEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListeningForFilterEvents() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(JobFilterEvent event) {
@@ -116,14 +130,28 @@
         return dialog;
     }
 
+    /**
+     * Types the given code into the dialog and presses the confirm button.
+     */
+    private void submitCode(LoginDialogActivity dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_code)).setText(code);
+        dialog.findViewById(R.id.btn_ok_phone).performClick();
+    }
+
+    /**
+     * A six-digit code that differs from the one the server issued for the phone.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.login.codeFor(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void loginDialogLogsInWithTheCode() throws Exception {
-        EventBus.getDefault().register(this);
         LoginDialogActivity dialog = requestCode("13900139000");
-        ((EditText) dialog.findViewById(R.id.et_code)).setText(server.login.codeFor("13900139000"));
-        dialog.findViewById(R.id.btn_ok_phone).performClick();
+        submitCode(dialog, server.login.codeFor("13900139000"));
         waitFor(dialog::isFinishing);
-        EventBus.getDefault().unregister(this);
+        // A single login posts exactly one event.
+        assertEquals(1, events.size());
         assertEquals(1, events.get(0).getType());
         assertEquals("collect", events.get(0).getState());
         // The stored token maps back to the dialog's phone on the server, so the dialog saved the
@@ -134,13 +162,29 @@
     @Test
     public void loginDialogRefusesAWrongCode() throws Exception {
         LoginDialogActivity dialog = requestCode("13900139000");
-        ((EditText) dialog.findViewById(R.id.et_code)).setText("000000".equals(server.login.codeFor("13900139000")) ? "111111" : "000000");
-        dialog.findViewById(R.id.btn_ok_phone).performClick();
+        submitCode(dialog, wrongCodeFor("13900139000"));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the dialog stays open, the latest shown dialog is no longer showing
-        // and no token is stored.
+        // After the refusal the dialog stays open, the latest shown dialog is no longer showing,
+        // no token is stored and no event is posted.
         assertFalse(dialog.isFinishing());
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UserPrefs.getInstance(dialog).getToken().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void loginDialogAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        LoginDialogActivity dialog = requestCode("13900139000");
+        submitCode(dialog, wrongCodeFor("13900139000"));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isFinishing());
+        // The refused attempt must not use up the issued code: typing it into the same dialog
+        // logs in without asking the server for a new one.
+        submitCode(dialog, server.login.codeFor("13900139000"));
+        waitFor(dialog::isFinishing);
+        // Only the accepted attempt posts an event, carrying the dialog's flag as its state.
+        assertEquals(1, events.size());
+        assertEquals("collect", events.get(0).getState());
+        assertEquals("13900139000", server.login.phoneOf(UserPrefs.getInstance(dialog).getToken()));
     }
 }
